The manager counts booking entries per business event for one transaction type, but callers can only get the events themselves, never the numbers. Anyone who wants to know how heavily an event is used has to count the booking entries again.

Make the counts readable: the number for one event (0 if it has none), the total over all events, the events with at least a given number of entries, and the most used events first, limited to a requested number. A negative limit should be refused with an IllegalArgumentException. Existing calls, the counting itself and the stored data must stay as they are.

The manager holds a PersistentMap from BusinessEvent to Integer, and addEntry maintains it with some care: the first booking entry for an event stores 1 and every further one adds 1. The only thing a caller gets back, though, is the iterator over the key set in getBusinessEvents. The Integer side of the map is written on every booking that has a business event and, apart from the counting itself, used only to decide when a key goes away. The class comment promises a count, and nobody outside can read it.

The cause is simply a missing read side, so the data does not need to change. Everything a caller could ask about usage follows from the map as it is today: one lookup for one event, a walk over the keys for a total, a filter or a sort for the rest. That is why I want no additional persistent state. A stored running total would save a walk, but it would add a field to an object that is persisted, and it could drift away from the map it summarises.

The base is a lookup for a single event, getEntryCount, which turns an absent key into 0. Absent and zero mean the same thing in this class, because an event is dropped from the map when its count reaches zero. So 0 is the honest answer for an event this transaction type has never touched, as well as for one whose entries have all been removed. Returning a nullable Integer would push that knowledge onto every caller.

Once that lookup exists, addEntry can use it. Today it fetches an Integer, tests it for null and picks either count + 1 or 1. With absent read as 0, both branches collapse into the looked-up value plus one. For an event at 4, the present lines store 5 and the new ones store 5; for an event without a key, the present lines store 1 and the new ones compute 0 + 1, which is also 1. Entries without a business event still leave the map alone.

It is tempting to give removeEntry the same treatment, and I deliberately do not. It reads the map directly and subtracts 1, so for an event that has no key the unboxing of null throws a NullPointerException before anything is written. With the new lookup the value would be 0 - 1, that is -1. That is not zero, so the branch that stores the value would run and put -1 into the map. A loud failure would become a corrupt count, just when counts start to be shown to callers. I leave that read in place and say why in a comment.

For the total I walk the events and sum the individual counts into a long. Each count is an int, and a sum of ints over many events has no reason to fit in an int, so the wider type costs nothing. The total covers only what the map covers: a booking entry without a business event never enters it. The method comment has to say so, because otherwise someone will compare the total with the number of all bookings of the type and suspect a bug.

The threshold query is an overload of getBusinessEvents that takes an int. It keeps the name because it returns the same kind of thing, only fewer of them. The program already calls getBusinessEvents without an argument, and that signature and its body stay untouched. An overload with a single int cannot capture a call without arguments, so existing source keeps its meaning.

A threshold of 1, 0 or below simply returns every event, because the stored counts start at 1. I see no reason to reject such values: "at least 0" is a sensible question with an obvious answer. The limit of the ranking is different. A negative number of events makes no sense, and without a check it would surface as an obscure failure from the sublist. I refuse it with an IllegalArgumentException whose message carries the value. A limit of 0 is allowed and gives an empty result.

The ranking sorts by descending count. I compare with Integer.compare and swapped arguments rather than a subtraction, which keeps the comparison plain and safe. Collections.sort is stable, so events with equal counts stay in the order in which getBusinessEvents lists them. I do not invent a second sort criterion, because nothing in these lines tells me which property of an event would be meaningful. An anonymous Comparator is enough here, and it calls the same public lookup as everyone else.

Take a manager with three events, A at 5, B at 1 and C at 2. Under the present lines a caller gets A, B and C in whatever order the key set delivers them, and that is all. Under the new lines the count for A is 5, the count for an unrelated event D is 0, and the total is 8. Asking for at least 2 entries gives A and C in key set order. The ranking with limit 2 gives A and then C, and with limit 10 it gives A, C, B, since the limit is capped at the number of events.

Both list queries gather their events into an ArrayList first. Sorting needs a list anyway, and the filter is easier to read when written once as a private helper that takes the minimum. The ranking calls this helper with 1, which means every event. It also gives the two results a clear contract: they are copies, so a caller can add or remove booking entries while walking through them without affecting the iteration. The plain getBusinessEvents remains the direct iterator over the key set that it is now, and its comment should not promise more than that.

The cost is modest. The total needs one lookup per event, and so does the filter. The ranking repeats lookups while comparing, roughly in proportion to n log n. Copying the counts into pairs first would avoid that, but the number of distinct events per transaction type is probably small enough that the extra structure is not worth its lines. If a type with very many events ever turns up, the change would be local to the ranking.

Several comments have to follow. The field comment speaks only of participating events and should state that a number belongs to each one and that it is never below 1, because the threshold and the ranking rest on that. The comment at the zero case in removeEntry mentions only getBusinessEvents, while from now on all queries depend on the key disappearing. The class comment should mention that the counts can be read and that entries without an event are left out.

A test should pin the arithmetic and the edges. Add entries so that the counts differ, then check the single counts, the total, the threshold at, just below and just above an existing count, and the ranking with a limit of 0, one inside the range and one beyond it. Two events with equal counts should keep their relative order. Removing the last entry of an event should bring its count to 0 and take it out of every list. Finally, a removal for an event that was never counted must still throw and leave the total unchanged, and a limit of -1 must be refused.

@@ -5,7 +5,11 @@
 import com.calnolio.summa.database.model.SummaIndexManager;
 import com.calnolio.summa.database.model.businessevent.transactiontype.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.imdb.persistent.DefaultPersistentObject;
@@ -20,6 +24,9 @@
  * Extent of a {@link TransactionType} at a {@link BusinessEvent}
  * <p>
  * Counts the booking entries per {@link BusinessEvent} for one transaction type.
+ * <p>
+ * The counts can be read for a single event and as a total, and they can be used to select and to
+ * rank the events. Booking entries without a business event are not part of any count.
  *
  * @see BusinessEvent
  * @see TransactionType
@@ -32,7 +39,8 @@
   private TransactionType transactionType;
 
   /**
-   * The participating business events
+   * The participating business events, each with the number of its booking entries. A stored number
+   * is never below 1, an event without booking entries has no key in this map.
    */
   private PersistentMap<BusinessEvent, Integer> businessEventMap;
 
@@ -64,31 +72,35 @@
   /**
    * Registers a new {@code BookingEntry} at the manager's {@code BusinessEvent}
    * <p>
-   * If there is a {@link BusinessEvent} on the BookingEntry, its count will get updated
+   * If there is a {@link BusinessEvent} on the BookingEntry, its count goes up by one, see
+   * {@link #getEntryCount(BusinessEvent)}
    *
    * @param _newEntry The new {@code BookingEntry}
    */
   public void addEntry(BookingEntry _newEntry) {
     // Entries without a business event leave the counts untouched. The first entry for an event
     // stores 1, and each further one adds 1, so 4 becomes 5.
-    if (_newEntry.getBusinessEvent() != null) {
-      Integer count = businessEventMap.get(_newEntry.getBusinessEvent());
-      count = (count != null ? count + 1 : 1);
-
-      businessEventMap.put(_newEntry.getBusinessEvent(), count);
+    BusinessEvent businessEvent = _newEntry.getBusinessEvent();
+    if (businessEvent != null) {
+      businessEventMap.put(businessEvent, getEntryCount(businessEvent) + 1);
     }
   }
 
   /**
    * Removes a {@code BookingEntry} from the manager's {@code BusinessEvent}
+   * <p>
+   * If there is a {@link BusinessEvent} on the BookingEntry, its count goes down by one. Together
+   * with its last booking entry the event itself is dropped.
    *
    * @param _oldEntry The old {@code BookingEntry}
    */
   public void removeEntry(BookingEntry _oldEntry) {
     if (_oldEntry.getBusinessEvent() != null) {
+      // This reads the map and not getEntryCount. An event that was never counted has to fail here,
+      // with getEntryCount it would be stored with -1.
       int currentValue = businessEventMap.get(_oldEntry.getBusinessEvent()) - 1;
-      // At zero the key is removed rather than kept with 0. getBusinessEvents then lists only
-      // events that still have entries.
+      // At zero the key is removed rather than kept with 0. All queries for business events then
+      // list only events that still have entries, and getEntryCount returns 0 for the others.
       if (currentValue != 0) {
         businessEventMap.put(_oldEntry.getBusinessEvent(), currentValue);
       } else {
@@ -104,8 +116,94 @@
     }
   }
 
+  /**
+   * Returns the number of booking entries of the transaction type at a {@code BusinessEvent}
+   *
+   * @param _businessEvent The {@code BusinessEvent} to look up
+   * @return The number of booking entries, 0 if there are none at this event
+   */
+  public int getEntryCount(BusinessEvent _businessEvent) {
+    Integer count = businessEventMap.get(_businessEvent);
+    return count != null ? count : 0;
+  }
+
+  /**
+   * Returns the number of booking entries of the transaction type at all business events
+   * <p>
+   * Booking entries without a business event are not included.
+   *
+   * @return The sum of the counts of all participating business events
+   */
+  public long getTotalEntryCount() {
+    long total = 0;
+    Iterator<BusinessEvent> businessEvents = getBusinessEvents();
+    while (businessEvents.hasNext()) {
+      total += getEntryCount(businessEvents.next());
+    }
+    return total;
+  }
+
+  /**
+   * Returns all business events that have at least one booking entry, in no particular order
+   *
+   * @return The participating business events
+   */
   public Iterator<BusinessEvent> getBusinessEvents() {
     return this.businessEventMap.keySet().iterator();
+  }
+
+  /**
+   * Returns the business events that have at least the given number of booking entries
+   * <p>
+   * The events come in the order of {@link #getBusinessEvents()}. The result is a copy, so entries
+   * may be added and removed while iterating.
+   *
+   * @param _minimumCount The smallest accepted count, with 1 or less all events are returned
+   * @return The matching business events
+   */
+  public Iterator<BusinessEvent> getBusinessEvents(int _minimumCount) {
+    return collectBusinessEvents(_minimumCount).iterator();
+  }
+
+  /**
+   * Returns the business events with the most booking entries, the highest count first
+   * <p>
+   * Events with equal counts stay in the order of {@link #getBusinessEvents()}. The result is a
+   * copy, so entries may be added and removed while iterating.
+   *
+   * @param _maximumNumber The largest number of events to return, must not be negative
+   * @return The business events ranked by their count
+   */
+  public Iterator<BusinessEvent> getMostUsedBusinessEvents(int _maximumNumber) {
+    if (_maximumNumber < 0) {
+      throw new IllegalArgumentException("wrong maximum number: " + _maximumNumber);
+    }
+
+    // stored counts are never below 1, so this collects every event
+    List<BusinessEvent> ranking = collectBusinessEvents(1);
+    Collections.sort(ranking, new Comparator<BusinessEvent>() {
+      @Override
+      public int compare(BusinessEvent _first, BusinessEvent _second) {
+        // swapped arguments, the highest count comes first
+        return Integer.compare(getEntryCount(_second), getEntryCount(_first));
+      }
+    });
+    return ranking.subList(0, Math.min(_maximumNumber, ranking.size())).iterator();
+  }
+
+  /**
+   * Copies the business events that have at least the given number of booking entries to a new list
+   */
+  private List<BusinessEvent> collectBusinessEvents(int _minimumCount) {
+    List<BusinessEvent> result = new ArrayList<>();
+    Iterator<BusinessEvent> businessEvents = getBusinessEvents();
+    while (businessEvents.hasNext()) {
+      BusinessEvent businessEvent = businessEvents.next();
+      if (getEntryCount(businessEvent) >= _minimumCount) {
+        result.add(businessEvent);
+      }
+    }
+    return result;
   }
 
   // generated code
